Group messages track read state in four separate fields: readStatus, unread, msgReadStatus and groupReadCount. Each has only a plain setter, so every caller keeps them in step by hand. It is easy to flip readStatus and leave unread behind. Read receipts that arrive out of order can also lower groupReadCount, and that count can grow past the group's size. The message model itself should keep the two local read flags consistent. It should apply recipient receipts without lowering the count and cap it at the recipient count when one is known. It should also answer the common questions about who has read the message. The existing getters and setters must keep working as they do now.

The group message model holds four pieces of read information that never talk to each other. readStatus is an int where 0 means unread and 1 means read on this device. unread is a boolean carrying the same idea with the opposite sign. msgReadStatus says whether recipients have read a sent message. groupReadCount is the number of recipients who have read it. Each field has one getter and one setter and nothing else. The comment on readStatus says as much: no method syncs them and each must be set on its own. The comment on groupReadCount adds that nothing increments it or limits it to the group's size.

That leaves every caller responsible for consistency, which is where it goes wrong. A caller that calls setReadStatus(1) and forgets setUnread(false) leaves a row that is read by one flag and unread by the other. Receipts are worse. They arrive from the server, possibly out of order. A caller that writes each one through setGroupReadCount lets an older, smaller total overwrite a newer, larger one. The comment on the field says a group message counts as read as soon as anyone has read it. Yet nothing moves msgReadStatus to 1 when the count first rises above zero.

I want the model to own these rules, because they describe what a group message is, not what any one screen needs. I will keep every plain setter exactly as it is. Code elsewhere copies readStatus, msgReadStatus, groupReadCount and the other fields from a group message onto another message object through the getters, and that must keep getting raw values. The new behaviour lives in new methods beside the old ones, so no existing call changes meaning.

For the local side I add markLocallyRead and markLocallyUnread. They move readStatus and unread together: 1 with false, or 0 with true. I also add isLocallyRead. It returns true only when readStatus is 1 and unread is false. I considered trusting unread alone, but a new instance starts with unread false even though nothing has been read. readStatus at 0 is the honest default, so both flags have to agree before I call the message read.

There is a trap on this side that the existing setUnread comment already states. A LitePal update skips fields that hold their Java default. markLocallyRead puts unread at false, and markLocallyUnread puts readStatus at 0, both defaults. So an update right after either call would leave that column as it was. My first thought was to call setToDefault inside the methods. I decided against it. The field name probably stays queued until the next update. If a caller then calls the opposite marker before updating, the queued reset would likely overwrite the value the caller just set. Rather than hide that inside the model, I document it on both methods, in line with the setUnread comment: callers that persist with update should call setToDefault for that field first.

For the recipient side the core method is applyGroupReadReceipt(readCount, recipientCount). It treats a negative readCount as 0. When recipientCount is above 0 it caps the incoming value at recipientCount. It raises groupReadCount only if the capped value is larger than what is stored. Then, if groupReadCount is above 0 and msgReadStatus is not yet 1, it sets msgReadStatus to 1. It returns whether either field changed, so a caller can skip a database write when a receipt brings nothing new. A recipientCount of 0 or less means the group size is unknown, and then no cap applies.

Take a stored count of 3 with msgReadStatus already 1, and a late receipt reporting 2 in a group of 10. Today a caller writing it through setGroupReadCount(2) drops the count to 2. With applyGroupReadReceipt(2, 10), the capped value 2 is not above 3, msgReadStatus is already 1, and the method returns false with both fields untouched. In a second case, a fresh message with count 0 and msgReadStatus 0 gets a receipt claiming 12 readers in a group of 10. Today setGroupReadCount(12) stores 12. With the new method the value is capped at 10 and stored, msgReadStatus becomes 1, and the result is true.

Some receipts report a single new reader rather than a total, so increaseGroupReadCount(recipientCount) passes groupReadCount + 1 through the same rules. I checked the overflow corner. If groupReadCount were somehow Integer.MAX_VALUE, the sum wraps negative and becomes 0. That is not above the stored value, so the count stays put instead of going negative. If the stored count is already at or above the cap, the capped value cannot exceed it, and nothing changes except possibly msgReadStatus.

I deliberately do not lower a stored count that already exceeds recipientCount. A member may have left after reading, and the count of people who read the message is still true. Lowering it would also break the rule that receipts never move the count down.

For queries I add getGroupUnreadCount(recipientCount) and isReadByAnyRecipient. getGroupUnreadCount returns 0 when recipientCount is 0 or less. Otherwise it subtracts the read count, treating a negative stored count as 0, and clamps the result at 0. With 10 recipients and 10 reads, as in the second example, it returns 0. With 10 recipients and 3 reads it returns 7. isReadByAnyRecipient returns true when msgReadStatus is 1 or groupReadCount is above 0. Rows written before these methods existed may have the count set without the status, and either field should be enough to answer yes.

A message that failed and is sent again needs its recipient state cleared. resetGroupReadState puts groupReadCount back to 0 and msgReadStatus to 0. Both are Java defaults, so it carries the same documented warning about update and setToDefault.

The status values 0 and 1 now appear in several methods. I give them names: READ_STATUS_UNREAD, READ_STATUS_LOCAL_READ, MSG_READ_STATUS_UNREAD and MSG_READ_STATUS_READ. The values match the existing Chinese comments on the fields, so the stored numbers mean exactly what they meant before. The constants are static, and LitePal probably skips static fields the same way it treats serialVersionUID, so no column appears. Java serialization ignores static fields too, and serialVersionUID stays fixed, so earlier serialized messages still load. No instance field is added, renamed or retyped, so the table layout and stored format are unchanged.

Several comments become false and must be corrected. The file header says each method reads or writes one field with no checks. The readStatus comment says no method syncs the flags. The groupReadCount comment says nothing increments or limits it. I rewrite all three to describe the new methods. I also point the unread field, the msgReadStatus field and the setUnread comment at the methods that now keep them consistent.

A test should cover the following. markLocallyRead followed by isLocallyRead is true, and a new instance reports false. A smaller receipt after a larger one leaves the count and returns false. A receipt above the recipient count is capped. A non-positive recipient count disables the cap. A negative readCount leaves the count unchanged. msgReadStatus turns to 1 on the first positive count. getGroupUnreadCount never goes below 0. resetGroupReadState returns both recipient fields to 0, while the plain setters still store exactly what they are given.

@@ -2,8 +2,10 @@
  * Holds one group-chat message as a LitePal-persisted row. It has the same layout as the
  * single-chat model plus group data: an operator id and affected uids, a read count, a separate
  * type code and an @-mention string. Fields marked ignore keep parsed content, UI flags and search
- * state in memory only, so they are empty after a query until a caller fills them. Each method
- * reads or writes one field with no checks. chatType starts at 2 and no method here assigns it.
+ * state in memory only, so they are empty after a query until a caller fills them. The plain
+ * getters and setters read or write one field with no checks. A small set of read-state methods
+ * keeps the two local read flags in step and applies recipient read receipts so that the read
+ * count never goes down. chatType starts at 2 and no method here assigns it.
  */
 package com.lorvidor.flychat.model.litepalmodel;
 
@@ -25,8 +27,28 @@
     private static final long serialVersionUID = 1L;// 序列化对象不变的一个验证处理
 
     /**
-     * This field is kept apart from unread, msgReadStatus and groupReadCount, and no method syncs
-     * them. Each must be set on its own.
+     * Value of readStatus for a message the local user has not read yet.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * Value of readStatus once the local user has read the message on this device.
+     */
+    public static final int READ_STATUS_LOCAL_READ = 1;
+
+    /**
+     * Value of msgReadStatus while no recipient has read a sent message.
+     */
+    public static final int MSG_READ_STATUS_UNREAD = 0;
+
+    /**
+     * Value of msgReadStatus once at least one recipient has read a sent message.
+     */
+    public static final int MSG_READ_STATUS_READ = 1;
+
+    /**
+     * This field is kept apart from msgReadStatus and groupReadCount. setReadStatus changes only
+     * this field; markLocallyRead and markLocallyUnread change it together with unread.
      */
     private int readStatus;// 0 未读，1(本地)已读
 
@@ -49,6 +71,10 @@
 
     private int status;// 发送状态
 
+    /**
+     * Mirrors readStatus with the opposite sign. markLocallyRead and markLocallyUnread keep the two
+     * in step; setUnread changes only this field.
+     */
     private boolean unread;// 阅读状态(true)未读, (false)已读
 
     private int directType;// 消息方向(发送和接收)
@@ -75,6 +101,10 @@
 
     private String fromName;//被引用消息发送者的name
 
+    /**
+     * Holds MSG_READ_STATUS_UNREAD or MSG_READ_STATUS_READ. applyGroupReadReceipt sets it to read
+     * as soon as groupReadCount rises above 0.
+     */
     private int msgReadStatus;// 该消息发送成功后接收方的阅读状态  0:未读 1:已读
 
     private int sendFailType; // 消息发送失败的类型  0默认表示正常
@@ -132,7 +162,8 @@
     private boolean isSearch;//搜索聊天内容时定位用
 
     /**
-     * A plain int set by the caller. Nothing here increments it or limits it to the group's size.
+     * setGroupReadCount stores any int as given. applyGroupReadReceipt and increaseGroupReadCount
+     * only ever raise it, and cap the new value at the recipient count when one is passed.
      */
     private int groupReadCount;//群消息已读未读人数,群消息有人读了就已读
 
@@ -288,13 +319,43 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Marks the message as read by the local user: readStatus becomes READ_STATUS_LOCAL_READ and
+     * unread becomes false. msgReadStatus and groupReadCount are left alone. As with setUnread, an
+     * update skips unread at false, so call setToDefault("unread") before updating.
+     */
+    public void markLocallyRead() {
+        this.readStatus = READ_STATUS_LOCAL_READ;
+        this.unread = false;
+    }
+
+    /**
+     * Marks the message as unread for the local user again: readStatus becomes READ_STATUS_UNREAD
+     * and unread becomes true. msgReadStatus and groupReadCount are left alone. An update skips
+     * readStatus at 0, so call setToDefault("readStatus") before updating.
+     */
+    public void markLocallyUnread() {
+        this.readStatus = READ_STATUS_UNREAD;
+        this.unread = true;
+    }
+
+    /**
+     * Returns true only when readStatus is READ_STATUS_LOCAL_READ and unread is false. A new
+     * instance has unread false but readStatus 0, so it reports not read, and so does a row whose
+     * two flags disagree.
+     */
+    public boolean isLocallyRead() {
+        return readStatus == READ_STATUS_LOCAL_READ && !unread;
+    }
+
     public boolean isUnread() {
         return unread;
     }
 
     /**
      * A LitePal update skips fields that hold their Java default. Setting unread to false and then
-     * calling update leaves the column unchanged unless setToDefault is used.
+     * calling update leaves the column unchanged unless setToDefault is used. markLocallyRead also
+     * keeps readStatus in step with this flag.
      */
     public void setUnread(boolean unread) {
         this.unread = unread;
@@ -426,6 +487,66 @@
         this.groupReadCount = groupReadCount;
     }
 
+    /**
+     * Applies a read receipt reporting how many recipients have read this message. The count never
+     * goes down, because receipts may arrive out of order and an older, smaller total must not undo
+     * a newer one. A negative readCount is treated as 0. When recipientCount is above 0 the new
+     * value is capped at it; pass 0 or less when the group size is unknown. A stored count already
+     * above recipientCount is not lowered. Once the count is above 0, msgReadStatus becomes
+     * MSG_READ_STATUS_READ, since a group message counts as read as soon as anyone has read it.
+     *
+     * @return true if groupReadCount or msgReadStatus changed
+     */
+    public boolean applyGroupReadReceipt(int readCount, int recipientCount) {
+        int count = Math.max(readCount, 0);
+        if (recipientCount > 0) {
+            count = Math.min(count, recipientCount);
+        }
+        boolean changed = false;
+        if (count > groupReadCount) {
+            groupReadCount = count;
+            changed = true;
+        }
+        if (groupReadCount > 0 && msgReadStatus != MSG_READ_STATUS_READ) {
+            msgReadStatus = MSG_READ_STATUS_READ;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records one more recipient who has read this message, for receipts that report a single
+     * reader instead of a total. The same cap and msgReadStatus rule as applyGroupReadReceipt
+     * apply.
+     *
+     * @return true if groupReadCount or msgReadStatus changed
+     */
+    public boolean increaseGroupReadCount(int recipientCount) {
+        return applyGroupReadReceipt(groupReadCount + 1, recipientCount);
+    }
+
+    /**
+     * Number of recipients who have not read the message yet, never below 0. Returns 0 when
+     * recipientCount is 0 or less.
+     */
+    public int getGroupUnreadCount(int recipientCount) {
+        if (recipientCount <= 0) {
+            return 0;
+        }
+        return Math.max(recipientCount - Math.max(groupReadCount, 0), 0);
+    }
+
+    /**
+     * Puts the recipient read state back to nothing read: groupReadCount 0 and msgReadStatus
+     * MSG_READ_STATUS_UNREAD, for example when a failed message is sent again. Both are Java
+     * defaults, so an update leaves the stored columns unchanged unless setToDefault is used for
+     * them before updating.
+     */
+    public void resetGroupReadState() {
+        this.groupReadCount = 0;
+        this.msgReadStatus = MSG_READ_STATUS_UNREAD;
+    }
+
     public long getOprId() {
         return oprId;
     }
@@ -535,6 +656,14 @@
 
     public void setMsgReadStatus(int msgReadStatus) {
         this.msgReadStatus = msgReadStatus;
+    }
+
+    /**
+     * Tells whether any recipient has read the message. Either field is enough: msgReadStatus set
+     * to MSG_READ_STATUS_READ, or a groupReadCount above 0.
+     */
+    public boolean isReadByAnyRecipient() {
+        return msgReadStatus == MSG_READ_STATUS_READ || groupReadCount > 0;
     }
 
     public int getIsPrivate() {
